An arrival position row holds the raw control CIS quantities, the flag that makes those scans mandatory, and the corrected and packing list quantities, but it cannot say what they mean together. Any code that wants to know how many scans are still owed, or how far the corrected quantity is from the packing list, has to work it out itself and may forget the flag or a missing quantity.

A position should answer these questions itself, with one consistent rule for optional scans, extra scans, missing quantities and float noise. Stored columns and the way positions are constructed must stay as they are.

`ArrivalPositionEntity` is a plain list of constructor properties that ends right after `isEditAfterSingleScan`, with no class body. For control CIS scanning it offers three separate facts: `controlCisRequiredQuantity`, `controlCisScannedQuantity` and `isControlCisScanRequired`. Nothing in the class says how they relate. The obvious subtraction is wrong whenever the flag is false and the two quantities differ, and it goes negative when more codes are scanned than required. The declarations do not warn a reader about either case.

Two example rows show the gap. With 5 required, 3 scanned and the flag true, the present class hands out 5, 3 and true, and the caller has to derive 2. With 5 required, 0 scanned and the flag false, the same subtraction gives 5, although nothing is owed. With the new `controlCisRemainingQuantity` the first row answers 2 and the second answers 0. `isControlCisScanComplete` is then false for the first row and true for the second. If 6 codes are scanned where 5 are required, the remaining quantity is 0 rather than -1, because the result is clamped with `coerceAtLeast(0)`.

The quantity comparison has a similar trap, since both the corrected and the packing list quantity can be null. Treating a missing value as zero would report a full shortage or a full surplus that nobody has recorded. I therefore let `quantityDifference` return null when either value is missing, and otherwise the corrected quantity minus the packing list quantity. A corrected 10.0 against a listed 12.5 gives -2.5, so a negative result means less than the packing list states. Falling back to the packing list when no correction exists would also be possible, but it would hide the difference between "checked and equal" and "not corrected yet", so I keep null for that.

Because these are `Float` values, a result that has been through arithmetic can differ from the listed value by a tiny amount. I return exactly `0f` when the absolute difference is below 0.0005, so that a caller can compare the result with zero. That threshold is half of one thousandth, which leaves a real difference of 0.001 intact at ordinary quantities. For example, 10.0002 against 10.0 counts as equal, while 10.001 against 10.0 is still reported. Whether any unit needs finer resolution than thousandths still has to be checked, but it seems unlikely for goods on a packing list.

I put the answers on the row class because every input is already there and no query is needed. Storing them as further columns would mean a schema change and values that go stale as soon as a scan count changes. The new members are therefore getter-only properties without a backing field, so Room does not treat them as columns. An initialised property or a `lazy` delegate would create a field, and Room would then need to be told to ignore it. The tolerance sits in a private companion object, which keeps it next to its only use and out of the row's public surface.

The constructor keeps its parameters, order and types. This matters because the response mapper and the tests build positions directly, and the arrival DAO binds them for insertion. The header comment does need to change: it says that the properties are filled by column name, which will hold only for the constructor properties. I also want a short comment at the two control CIS quantities, so that someone who reads them directly learns that the flag decides whether they count.

Tests can construct rows directly, without a database. They should pin down the scan cases: flag false with a positive required quantity, fewer scans than required, exactly enough, and too many. For quantities they should cover each value missing in turn, a shortage, a surplus, and a difference just under the tolerance that comes back as `0f`. The existing relation queries should also still load positions, which would confirm that Room ignores the computed properties.

@@ -1,13 +1,15 @@
 /*
  * Declares the column layout of one arrival position row, with each property tied to a column name
  * constant from ArrivalPositionEntityKt. The class carries no @Entity annotation, so Room creates
- * no table from it and only uses it as a plain row class whose properties are filled by column
- * name.
+ * no table from it and only uses it as a plain row class whose constructor properties are filled
+ * by column name. The properties in the class body are computed from those values on each read.
+ * They have no backing field, so Room does not treat them as columns.
  */
 package ru.x5.mrm.database.entities
 
 import androidx.room.ColumnInfo
 import java.time.LocalDateTime
+import kotlin.math.abs
 
 class ArrivalPositionEntity(
     val id: String,
@@ -51,6 +53,8 @@
     val netWeight: Float?,
     @ColumnInfo(name = DB_ARRIVAL_POSITION_AFFORDANCES)
     val affordances: List<String>,
+    // Both control CIS quantities count only while isControlCisScanRequired is true,
+    // see controlCisRemainingQuantity.
     @ColumnInfo(name = DB_ARRIVAL_POSITION_CONTROL_CIS_REQUIRED_QUANTITY)
     val controlCisRequiredQuantity: Int,
     @ColumnInfo(name = DB_ARRIVAL_POSITION_CONTROL_CIS_SCANNED_QUANTITY)
@@ -59,4 +63,32 @@
     val isControlCisScanRequired: Boolean,
     @ColumnInfo(name = DB_ARRIVAL_POSITION_IS_EDIT_AFTER_SINGLE_SCAN)
     val isEditAfterSingleScan: Boolean,
-)
+) {
+
+    /** Control CIS scans still owed, never negative; 0 when no scan is required. */
+    val controlCisRemainingQuantity: Int
+        get() = if (isControlCisScanRequired) {
+            (controlCisRequiredQuantity - controlCisScannedQuantity).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /** True when no control CIS scan is owed, also when none is required at all. */
+    val isControlCisScanComplete: Boolean
+        get() = controlCisRemainingQuantity == 0
+
+    /**
+     * Corrected quantity minus packing list quantity, negative for a shortage.
+     * Null when either quantity is missing, exactly 0 when they differ only by float noise.
+     */
+    val quantityDifference: Float?
+        get() {
+            if (correctedQuantity == null || packingListQuantity == null) return null
+            val difference = correctedQuantity - packingListQuantity
+            return if (abs(difference) < QUANTITY_TOLERANCE) 0f else difference
+        }
+
+    private companion object {
+        const val QUANTITY_TOLERANCE = 0.0005f
+    }
+}
